A network's remembered device address can only be replaced, never dropped, so a device that has been removed or swapped stays saved. Let callers discard what is held for one Wi-Fi network, including a pending manual choice for it, and learn whether the saved list changed.

The policy can add a profile through rememberConnected and export the lot through savedProfiles, but it has no way to take one out. The class comment says as much: a later link replaces the earlier profile for the same SSID, and that is the only way an entry ever changes. If the device on a network is gone, nothing replaces it, and savedProfiles keeps returning it from remembered.values(). BdTcpConnectManager tests whether savedProfiles is empty around its auto-connect handling, so one stale entry is enough to keep that list from being empty.

I want a removal keyed by SSID, not by a whole profile. The map holds one entry per SSID, and a user who wants a network forgotten should not need to know which ip and port were stored. The name goes through normalizeSsid first, because the platform may hand over an SSID in quotes. Rebuilding the policy from a filtered list would also drop an entry, but it would lose an unrelated manual request on the way.

Removing only the map entry is not enough. A manual request takes priority in select while its SSID matches, so a request for the forgotten network would still supply the old address. I therefore clear manualProfile when its wifiName equals the normalized name, and leave a request for another network alone. The result is true only when a remembered profile was actually removed, since only then does the exported list differ and need storing again. Clearing just a manual request gives false.

Take remembered profiles for Boat and Dock. Today savedProfiles returns both however often Boat is replaced. With the new method, forgetting Boat, quoted or not, returns true and leaves only Dock; a second call returns false. A null name normalizes to an empty string, which matches no valid profile, so it also returns false. Tests should pin those cases, plus a manual request for Boat being cleared while one for Dock survives. The connect manager still has to call this and write the list out, which is separate work.

@@ -4,7 +4,9 @@
  * in select, but only while its SSID matches the current network; otherwise the profile remembered
  * for that SSID is returned. rememberConnected records a profile after a successful link and
  * replaces any earlier one for the same SSID, and savedProfiles exports them in map order for
- * storage.
+ * storage. forget drops what is held for one SSID, both the remembered profile and a manual
+ * request, so that select returns nothing for that network until it is requested or connected
+ * again.
  */
 package com.zallavia.aisdecordlibrary.utils;
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Drops the remembered profile and any manual request for this SSID; a manual request for
+     * another network is kept. Returns true only when a remembered profile was removed, which
+     * means the result of savedProfiles has changed and should be stored again.
+     */
+    boolean forget(String wifiName) {
+        String normalizedWifiName = normalizeSsid(wifiName);
+        if (manualProfile != null && manualProfile.wifiName.equals(normalizedWifiName)) {
+            manualProfile = null;
+        }
+        return remembered.remove(normalizedWifiName) != null;
+    }
+
     List<Profile> savedProfiles() {
         return new ArrayList<>(remembered.values());
     }
